The search screen's binding gives callers a field for every view it binds, but for the failure layout it offers only the `ViewStub`. Once that stub is inflated it leaves the layout, and the binding has no reference to the view that took its place. Callers must keep that view themselves and remember not to inflate twice, because a second `inflate()` throws. The binding should let the screen show and hide the failure layout repeatedly, reach its view and ask whether it is showing. The layout should still be inflated only when first needed, and existing uses of `failureStub` must keep working.

The binding holds `failureStub` as a plain `ViewStub`, next to `suggestionsRecyclerView` and the inset spaces. For an ordinary view that is enough, because the object found at bind time is the object the screen works with for as long as the layout lives. A stub is different. When it is inflated, it removes itself from its parent and puts the inflated view in its place. From then on `failureStub` refers to a detached placeholder, and the class has no member for the view the user actually sees.

This leaves the bookkeeping to the caller. `ViewStub.inflate()` returns the new view, but only once: a second call throws `IllegalStateException`, because the stub no longer has a parent. Setting the stub's `visibility` avoids the exception, since `ViewStub` remembers the inflated view internally and forwards the value to it. However, the stub has no public getter for that view, so a caller who wants a child of the failure layout still has to find it some other way. A search can fail, recover and fail again within one screen, so showing the layout more than once is an ordinary case.

I want the binding to own this, since its purpose is to hand out the views of this layout. `showFailure()` inflates the stub the first time, remembers the result, makes it visible and returns it. `hideFailure()` sets the view to `GONE`. `failureView` gives the view or null, and `isFailureShown` answers whether that view's own visibility is `VISIBLE`. None of these touches the hits or suggestions lists, because whether they should disappear during a failure is the screen's decision.

One alternative is to inflate the stub inside `bind` and expose the result as one more non-null constructor property. That would be simpler to read, but every opening of the search screen would then pay for a layout that most searches never need, and `failureStub` would already be spent when callers receive it. Another is to register an `OnInflateListener` on the stub and record the view there. A stub holds only one such listener, so the binding would overwrite one set before binding, and a caller setting its own later would silently disconnect the binding. I prefer to take the return value of `inflate()`, which leaves the listener free for callers.

`SearchFragment` works with this binding, and it probably inflates `failureStub` directly or changes its visibility today. I have to assume that such code can run before `showFailure()`. So `failureView` does not rely only on the remembered reference. If nothing is remembered and the stub has no parent any more, it looks for the stub's `inflatedId` under `rootView`, because `ViewStub` assigns that id to the view it inflates. If the layout sets no `inflatedId`, the lookup for `View.NO_ID` returns null, and `showFailure()` then reaches `inflate()` and throws the same `IllegalStateException` a second direct inflation throws now. Whether the layout sets that id still has to be checked, and the comments state the limit.

The parent check in that getter matters for another reason. A layout may give the stub the same value for `id` and `inflatedId`, and in that case a lookup before inflation would return the stub itself as if it were the failure view. Returning null while `failureStub.parent` is non-null rules this out, and it also makes the state before the first failure unambiguous.

Take a screen that fails, recovers and fails again. With the present members, the caller runs `failureStub.inflate()` and gets a view. If it hides that view and calls `failureStub.inflate()` again on the second failure, it gets an `IllegalStateException`. With the new members, the first `showFailure()` inflates and returns the view, `hideFailure()` leaves `isFailureShown` false while `failureView` stays non-null, and the second `showFailure()` returns the same instance with its visibility back at `VISIBLE`.

Now take a screen on which no search ever fails. `failureView` is null, `isFailureShown` is false because null does not equal `View.VISIBLE`, and `hideFailure()` does nothing, so a caller can clear the failure state before each search without inflating anything. There is also the case where the root of the failure layout is declared `gone` in its own XML. `inflate()` does not change that, so `showFailure()` sets the visibility explicitly on the first call too.

The constructor keeps its parameters and their order, so anything that builds or receives a `FragmentSearchBinding` compiles as before, and `getRoot()` is unchanged. The comments do need care. The class comment compares the class to what view binding generates, which no longer covers all of it, and the comment on `bind` promises a binding with every view set, while `failureView` starts out null. I also want that comment to say that a root can be bound only until its stub is inflated. That restriction already exists, because `bind` requires the stub, but it is easy to overlook once showing the failure layout is a single call.

A test should inflate the layout and check that `failureView` is null and `isFailureShown` is false, including after `hideFailure()`. It should then call `showFailure()`, `hideFailure()` and `showFailure()` again, and assert that both show calls return the same instance and that the visibility follows each call. A further case should inflate `failureStub` directly with an `inflatedId` set on it and assert that `showFailure()` returns that inflated view instead of throwing. All these members touch views, so they belong on the main thread like any other use of the binding.

@@ -3,6 +3,8 @@
  * the root, so a missing view fails at bind time rather than when a field is first used. The
  * screen can either inflate the layout through inflate or bind a view it already has. Both paths
  * end in bind, which hands the views to the constructor in the same order as its parameters.
+ * Only the failure layout is left for later: its stub is bound with the rest, and showFailure
+ * inflates it when it is first needed.
  */
 package search.databinding
 
@@ -27,7 +29,10 @@
 import presentation.widget.visual.VisualWidget
 import search.R
 
-/** The views of res/layout/fragment_search.xml that the search screen binds, as Android's view binding would generate it. */
+/**
+ * The views of res/layout/fragment_search.xml that the search screen binds, as Android's view binding would generate it,
+ * plus access to the failure view that replaces failureStub.
+ */
 class FragmentSearchBinding(
     private val rootView: ConstraintLayout,
     val visualView: VisualWidget,
@@ -42,6 +47,10 @@
     val searchInput: LinkEditText,
     val searchButton: LinkImageButtonView,
     val suggestionsRecyclerView: RecyclerView,
+    /**
+     * The placeholder of the failure layout. It leaves the layout once inflated, so use
+     * showFailure, hideFailure and failureView to work with the view that replaces it.
+     */
     val failureStub: ViewStub,
     /** The spaces that take the screen's insets (app.model.LambdaDispatcher kind 2). */
     val bookmarkBtnTop: Space,
@@ -56,6 +65,40 @@
      */
     override fun getRoot(): ConstraintLayout = rootView
 
+    /** Kept by showFailure, because a ViewStub does not give out the view it inflated. */
+    private var inflatedFailureView: View? = null
+
+    /**
+     * The view that replaced failureStub, or null while the stub is still in the layout. If the
+     * stub was inflated directly instead of through showFailure, the view is looked up by the
+     * stub's inflatedId; without such an id it cannot be found and this stays null.
+     */
+    val failureView: View?
+        get() {
+            inflatedFailureView?.let { return it }
+            if (failureStub.parent != null) return null
+            return rootView.findViewById<View>(failureStub.inflatedId)
+        }
+
+    /** Whether the failure view has been inflated and is set to visible. */
+    val isFailureShown: Boolean
+        get() = failureView?.visibility == View.VISIBLE
+
+    /**
+     * Makes the failure view visible and returns it, inflating failureStub on the first call.
+     * Throws IllegalStateException if the stub was inflated directly and has no inflatedId.
+     */
+    fun showFailure(): View {
+        val view = failureView ?: failureStub.inflate().also { inflatedFailureView = it }
+        view.visibility = View.VISIBLE
+        return view
+    }
+
+    /** Hides the failure view. Does nothing, and inflates nothing, if it was never shown. */
+    fun hideFailure() {
+        failureView?.visibility = View.GONE
+    }
+
     companion object {
         /**
          * The layout is inflated with attachToRoot false, so parent only supplies the root's
@@ -68,7 +111,9 @@
         /**
          * The root cast throws ClassCastException if the view is not a ConstraintLayout. Each
          * requireViewById throws IllegalArgumentException when its id is absent, so bind either
-         * returns a binding with every view set or fails.
+         * returns a binding with every constructor view set or fails. failureView is still null
+         * then. A root can be bound only until its failure stub is inflated, because the stub
+         * leaves the layout at that point.
          */
         fun bind(view: View): FragmentSearchBinding = FragmentSearchBinding(
             view as ConstraintLayout,
